The SDT server and the remote server each have their own enable setting, but nothing here says whether at least one of them is on. Code that only cares whether any server is enabled has to read both settings, combine them and watch both for changes. Please offer that combined answer as one reactive node, through a public getAnyServerEnableNode() on this provider. Both existing settings must keep behaving as they do now.

The provider keeps one field per server, remoteServerEnableNode and sdtServerEnableNode, and the remote getter builds its node on first use from appProperties.isRemoteServerEnabled() and returns the same instance afterwards. Each node answers for one server only. A consumer that wants to know whether any server is enabled, for instance to decide on showing a connection indicator, has to fetch two nodes, write the OR itself and remember to depend on both. Forgetting the second dependency is an easy mistake, and it leaves a value that goes stale without any visible failure. The combination belongs next to the nodes it combines.

I want the new node to read the two finished nodes rather than the raw properties. Going back to appProperties would mean repeating the rules that decide each server's value, and the combined answer could then drift from the individual ones. Reading the nodes means whatever they report is what gets combined. I pass both to the AComputeNode constructor as dependencies, so a change in either should cause a recomputation. Holding them in two final locals makes it plain that the nodes declared as dependencies are the very ones the computation reads. The result goes into its own field beside the other two and is created on first request, like the remote node.

Take the SDT node at false and the remote node at true. Today a caller gets those two separate values and must merge them; with the new getter the single node gives true. With both at false it gives false, so the node really does distinguish "no server" from "some server". With SDT at true the OR stops there and the remote value is not read during that computation, which is harmless because the remote node is still declared as a dependency.

Some consequences are worth knowing. The first call also creates the two underlying nodes if nobody has asked for them yet, and they land in their usual fields, so later callers of the individual getters share them. If computing one of those nodes throws, the combined node does not hide it: I would rather let the failure surface than report a server as off when its state is unknown. The combined value is also only as fresh as its inputs, since it adds no polling of its own. The method carries no @Override because it is not part of the interface; code that holds the provider by its interface type probably needs a matching declaration there before it can call it.

A test should pin down all four combinations of the two inputs, with only false and false giving false. It should also flip just the remote setting after the first read, while SDT stays false, and check that the combined value follows; that is the case a missing dependency would break. Finally, two calls to the getter should return the same instance.

@@ -35,6 +35,7 @@
 	private IRONode<Boolean> serviceBatteryEnableNode;
 	private IRONode<Boolean> remoteServerEnableNode;
 	private IRONode<Boolean> sdtServerEnableNode;
+	private IRONode<Boolean> anyServerEnableNode;
 	private INode<Integer> maxDScanSampleCountNode;
 	private INode<Integer> maxTCGSampleCountNode;
 	private IRONode<Boolean> showDebugAppNode;
@@ -292,6 +293,29 @@
 		return remoteServerEnableNode;
 	}
 
+	/**
+	 * Tells whether at least one of the SDT server and the remote server is enabled. It combines
+	 * the two server nodes rather than their properties, so it always agrees with what they
+	 * report. For example, SDT false and remote true gives true; only false and false gives
+	 * false.
+	 */
+	public IRONode<Boolean> getAnyServerEnableNode() {
+		if (anyServerEnableNode == null) {
+			// Both getters create and cache their node here if it did not exist yet.
+			final IRONode<Boolean> sdtNode = getSDTServerEnableNode();
+			final IRONode<Boolean> remoteNode = getRemoteServerEnableNode();
+			// Both nodes are dependencies, even though the remote value is only read when the SDT
+			// server is disabled.
+			anyServerEnableNode = new AComputeNode<Boolean>(Boolean.class, sdtNode, remoteNode) {
+				@Override
+				public Boolean computePropertyValue() {
+					return sdtNode.getValue() || remoteNode.getValue();
+				}
+			};
+		}
+		return anyServerEnableNode;
+	}
+
 	private IRONode<ProductType> getProductTypeNode() {
 		return productTypeNode;
 	}
